A task count with a ceiling gives no sign until the ceiling is hit, and then the run fails with limitExceed. Callers can read a total percentage, but they have to work out for themselves whether a level is newly passed, was already passed by earlier runs, or has been announced before. Let a caller choose percentages of the maximum and learn, once per level, that the total has reached one in this run, so script owners can be told in time. Counts without a positive maximum never warn. Counting, the ceiling and its exception stay as they are.

The class keeps two numbers that matter here: executedCount, the total carried in from earlier runs, and current, what this run has counted. Their sum is held against max, and passing it caps current, stores the excess in overflow and throws limitExceed. Nothing is said on the way up. A script that starts at 70 of 100 and climbs to 99 looks exactly like one that sits at 5, until the step that fails.

The closest thing to an early signal is the total percentage, which returns (current+executedCount) * 100/max. That is a reading, not an event. Take max 100 and executedCount 70. After setCurrent(12) it gives 82.0, after setCurrent(13) it gives 83.0, and a caller watching for 80 sees "above 80" both times. To warn once, it has to remember what it already announced, and to avoid blaming this run for earlier ones it has to compare against executedCount too.

That reading is also awkward at the edges. With max 0 the integer division throws ArithmeticException, and with max -1, where the check is off, a total of 85 gives -8500.0. I leave those results alone, since changing them is a separate question, but a warning built on top of that method would inherit both. So the new comparison does its own arithmetic and answers "nothing reached" whenever max is zero or below.

I put the memory inside this class because both halves of the sum and the maximum live here, and they change only through setters I can hook. The caller hands over its percentages with setWarningPercentages and afterwards asks takeWarningPercentage, which returns the highest level newly reached, or 0. The alternative is to throw or call back from setCurrent as a level is passed. Throwing would stop a run that is still within its limit, and a callback would run foreign code in the middle of counting. ExecutionLimits already calls setCurrent with the next expected count, and that call should keep doing only what it does today.

With max 100, executedCount 70 and levels 80 and 95, setCurrent(8) makes the total 78 and takeWarningPercentage returns 0. After setCurrent(12) the total is 82 and it returns 80, and asking again returns 0. After setCurrent(26) the total is 96 and it returns 95. If a run jumps straight from 78 to 96, only 95 comes back: telling someone about 80 when they are already past 95 adds nothing, so the lower level counts as covered.

Earlier runs form the baseline. If executedCount is already 82 at the start, level 80 was passed before this run began, so it stays quiet and only 95 can still be reported. Without that, every run after the crossing would repeat the same warning for the rest of the period. The price is that a caller which folds current into executedCount before asking loses a level it has not yet taken. I state that in the method comment, because the class has no way to tell such a fold from a fresh total loaded at the start.

The remembered level must not outlive the numbers it was based on. If 80 was announced at 85 of 100 and the maximum then becomes 200, the total is 42 percent and a later arrival at 160 deserves a new warning. Simply clearing the memory in setMax would be wrong, though: ExecutionLimits sets the maximum from the configured limit, probably more than once for the same count, and each call with an unchanged value would bring the same warning back. So setMax, setExecutedCount and setCurrent all lower the remembered level to whatever the total still reaches. With an unchanged maximum that is a no-op, and after a raise or a reset the level becomes available again.

The path past the ceiling needs no extra call. In the documented example, max 100, executedCount 95 and setCurrent(8), current becomes 5 and the exception follows once both values are stored. The total is then exactly 100, which reaches every allowed level, so nothing remembered has to be forgotten. A caller that catches the exception and asks with a level of 100 configured gets 100, because 95 had not reached it. I add that to the comment on setCurrent, as it is not obvious that the state is still usable after a throw.

For the comparison I multiply both sides instead of dividing: count*100 against max*percentage, in long. This agrees with the truncated percentage the class already reports. A total of 2 with max 3 reads as 66, and level 66 is reached since 200 is at least 198, while level 67 is not since 200 is below 201. The long arithmetic keeps a count above about 21 million from wrapping around in the multiplication by 100.

Levels outside 1 to 100 are refused with IllegalArgumentException. Zero would be reached before anything runs and would clash with the "nothing new" return value, and anything above 100 could not be reached by counting, because setCurrent caps the total at max. This is a mistake in the calling code, so the limitExceed style of exception, with its display name and maximum, does not suit it. The array is copied, so a caller that later alters its own array cannot shift the levels. With no levels set, the loop has nothing to visit and every existing caller gets the counts and exceptions it gets now.

Tests should pin the 78, 82, 96 sequence including the repeated question, the jump that reports only 95, and an executedCount of 82 that keeps 80 quiet. They should also cover setMax with the same value against setMax to 200, a maximum of 0 and of -1 returning 0 without an exception, the level 100 after limitExceed is caught, and 0 and 101 being refused.

@@ -3,6 +3,8 @@
  * total for the period, current counts this run, and their sum is checked against max on every
  * setCurrent or incrementCurrent. A max below zero turns the check off. Going past the ceiling
  * caps current, stores the excess in overflow and throws limitExceed.
+ * Warning percentages, if any are set, let a caller learn once per level that the sum is getting
+ * close to max. They never throw while counting and leave the counts alone.
  */
 package com.zoho.deluge.limitation;
 
@@ -17,6 +19,9 @@
 	private Integer max;//Max limitation
 	
 	private Integer taskType;//task type id, see LimitationConstants
+	
+	private int[] warningPercentages = new int[0];//percentages of max to warn at, empty for none
+	private int warnedPercentage;//highest warning already handed out, 0 for none
 	
 	public Limitation(int taskType,int max, int executedCount,int overflow){
 		this.taskType= taskType;
@@ -36,11 +41,13 @@
 	public void setExecutedCount(int executedCount) {
 
 		this.executedCount =executedCount;
+		forgetUnreachedWarning();
 	}
 	
 	/**
 	 * Example: max 100, executedCount 95, setCurrent(8). The sum 103 exceeds 100, so current
-	 * becomes 5 and overflow 3, and the exception is thrown after both are stored.
+	 * becomes 5 and overflow 3, and the exception is thrown after both are stored. The total is
+	 * then exactly max, so takeWarningPercentage can still be asked once the exception is caught.
 	 */
 	public void setCurrent(Integer current) {
 		// a negative max means no limit
@@ -54,10 +61,12 @@
 		}
 		
 		this.current = current;
+		forgetUnreachedWarning();
 	}
 	
 	public void setMax(int max) {
 		this.max = max;
+		forgetUnreachedWarning();
 	}
 	
 	public Integer getExecutedCount() {
@@ -97,6 +106,58 @@
 		return ( (current+executedCount) * 100/max);
 	}
 	
+	/**
+	 * Percentages of max, each from 1 to 100, that takeWarningPercentage reports. The order does
+	 * not matter, and calling this without arguments turns the warnings off.
+	 */
+	public void setWarningPercentages(int... percentages){
+		for(int percentage : percentages){
+			if(percentage<1 || percentage>100){
+				throw new IllegalArgumentException("Warning percentage must be from 1 to 100: "+percentage);
+			}
+		}
+		this.warningPercentages = percentages.clone();
+		forgetUnreachedWarning();
+	}
+	
+	/**
+	 * The highest warning percentage newly reached in this run, or 0 if there is none. Each level
+	 * is handed out once, and levels that executedCount reaches by itself are left out, so ask
+	 * before adding current to executedCount.
+	 * Example: max 100, executedCount 70, warnings 80 and 95. setCurrent(12) makes this return 80
+	 * and then 0, setCurrent(26) makes it return 95.
+	 */
+	public int takeWarningPercentage(){
+		int reached = getReachedWarning((long)current+executedCount);
+		int known = Math.max(warnedPercentage, getReachedWarning(executedCount));
+		if(reached<=known){
+			return 0;
+		}
+		warnedPercentage = reached;
+		return reached;
+	}
+	
+	/**
+	 * Makes a level available again once the total has fallen below it, as after a raised max.
+	 */
+	private void forgetUnreachedWarning(){
+		warnedPercentage = Math.min(warnedPercentage, getReachedWarning((long)current+executedCount));
+	}
+	
+	private int getReachedWarning(long count){
+		int reached = 0;
+		// without a positive max there is nothing to take a percentage of
+		if(max<=0){
+			return reached;
+		}
+		for(int percentage : warningPercentages){
+			if(percentage>reached && count*100>=(long)max*percentage){
+				reached = percentage;
+			}
+		}
+		return reached;
+	}
+	
 	public Integer getTotalExecutionCount() {
 		return (current+executedCount);
 	}
